Sizes larger than the last breakpoint of a `FontScaleConverter` are always scaled by the ratio of the last pair. When that ratio differs from the slope of the last table segment, growth changes abruptly where the table ends, and large text can be enlarged more steeply than the table suggests. Whoever builds a converter should be able to choose that sizes past the table keep following the last segment instead, in both directions. Converters with different choices must not be equal, and `toString` should reveal the non-default choice. Converters built as today must behave exactly as before.

When `interpolate` receives a value beyond the last entry of `from`, it takes the last pair and returns `value * (lastTo / lastFrom)`. Geometrically, that is the line from the origin through the last pair. It meets the table exactly at the last breakpoint, so no jump in value occurs there. The slope can still change, because the last ratio and the slope between the last two pairs are different quantities.

The comment beside that code uses `from` [8, 10, 12] and `to` [16, 20, 24], which hides the effect, because every pair there has the ratio 2. With sp [10, 20] and dp [20, 30], the difference shows. Between 10 and 20 the table adds 1 dp per sp, but past 20 the present code applies 30 / 20, which is 1.5 dp per sp. So `toDp(30f)` gives 45 today, whereas continuing the last segment gives 30 + (30 - 20) * 1 = 40. A table whose enlargement tapers off with size is exactly the kind that loses its taper once the values run out.

The present rule is not wrong. For a table whose last pair has the ratio the author wants from there on, scaling by that ratio is the sensible result, and existing callers probably rely on it. I therefore want a choice made at construction, with the present rule as the default. One workaround is to append a distant extra pair to each table, but that only moves the bend further out and makes every table carry an artificial entry.

I make the choice a nested enum, `Extrapolation`, with `LAST_RATIO` and `LAST_SLOPE`, rather than a Boolean. A bare `true` at a construction site would say nothing about which line is being followed, and the enum gives each rule a place for its documentation. The choice belongs to the converter and not to each call of `toSp` or `toDp`, because the two directions are only inverses of each other if they use the same rule.

The constructor gets the choice as a third parameter with a default, so Kotlin code that passes two arrays keeps compiling. I also add `@JvmOverloads`, because a default argument alone would leave any Java caller without the two-array constructor. The constructor stays `internal`, so the option is open to the same code that can build a converter now.

Both `toSp` and `toDp` pass the choice into the shared `interpolate`. Since the tables are merely swapped, the inverse needs no separate formula. In the example, `toSp(40f)` under `LAST_SLOPE` looks past 30 in the dp table and gives 20 + (40 - 30) * (10 / 10) = 30, which is the sp value that produced 40. Under `LAST_RATIO`, `toSp(45f)` still gives 30 up to float rounding.

The slope calculation goes into its own helper, `extendLastSegment`. I write the arithmetic out there instead of reusing whatever handles values between breakpoints, because such a routine may limit its result to the end points, and that would have to be checked first. The helper works on `valueAbs` and leaves the sign to its caller. The past-the-end branch returns directly, so it has to supply the sign itself: `LAST_RATIO` does so by using the signed `value`, and `LAST_SLOPE` by multiplying the helper's result by `sign`. An input of -30 in the example then gives -40, or -45 with the default.

A table with one pair has no segment between two pairs. I pair the single entry with the origin, which yields the same line as `LAST_RATIO`, so both choices agree there apart from possible float rounding. The guard for a zero last breakpoint stays ahead of the choice, so that case still returns `0f` under either rule and the slope code is never reached.

A flat last segment needs care. If the last two dp values are equal, the slope towards dp is 0, and the natural reading is a cap: larger sp values keep the last dp value. In the opposite direction the difference in `from` is 0, and dividing by it would give infinity or NaN. The helper returns the last `to` value in both situations. That makes the cap hold for an infinite input too, which would otherwise become infinity times 0, hence NaN. Such a table has no true inverse past its end, and the last sp value is the most reasonable finite answer.

Equality has to include the new property, because two converters with the same arrays can now give 40 and 45 for the same input. For `hashCode` I add the enum's `ordinal` rather than its own hash, which on the JVM is usually based on identity and can differ between runs. `LAST_RATIO` is declared first and so contributes 0, which means the hash of a default converter stays what it is today. The declaration order therefore matters, and a comment next to the sum says so.

`toString` follows the same principle. It adds the extrapolation only when the converter uses `LAST_SLOPE`, so the text for a default converter does not change. Always printing the mode would be slightly more uniform, but it would alter the output of every existing converter for little gain, since the absence of the entry already identifies the default.

Tests should use the [10, 20] and [20, 30] tables, because proportional tables cannot tell the rules apart. They should pin 45 for the default and 40 for `LAST_SLOPE` at 30 sp, the negated results for -30, and the round trip through `toSp`. Further cases should cover a single pair, a flat last segment in both directions, and a zero last breakpoint. Finally, one test should check that the mode affects equality while the default text and hash stay the same.

@@ -8,9 +8,17 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-/** Converts between SP and DP by interpolating between two paired lookup tables. */
+/**
+ * Converts between SP and DP by interpolating between two paired lookup tables. Sizes past the last
+ * breakpoint are converted as the chosen [Extrapolation] describes.
+ */
 class FontScaleConverter
-internal constructor(sp: FloatArray, dp: FloatArray) : SpDpConverter {
+@JvmOverloads
+internal constructor(
+    sp: FloatArray,
+    dp: FloatArray,
+    private val extrapolation: Extrapolation = Extrapolation.LAST_RATIO
+) : SpDpConverter {
 
     private val fromSpValues: FloatArray
     private val dpToSp: FloatArray
@@ -25,11 +33,11 @@
     }
 
     override fun toSp(dp: Float): Float {
-        return interpolate(dp, dpToSp, fromSpValues)
+        return interpolate(dp, dpToSp, fromSpValues, extrapolation)
     }
 
     override fun toDp(sp: Float): Float {
-        return interpolate(sp, fromSpValues, dpToSp)
+        return interpolate(sp, fromSpValues, dpToSp, extrapolation)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -42,13 +50,15 @@
         }
 
         // Equality and hashCode compare array contents rather than identity.
-        return fromSpValues.contentEquals(other.fromSpValues) &&
+        return extrapolation == other.extrapolation &&
+            fromSpValues.contentEquals(other.fromSpValues) &&
             dpToSp.contentEquals(other.dpToSp)
     }
 
     override fun hashCode(): Int {
         val result = fromSpValues.contentHashCode()
-        return 31 * result + dpToSp.contentHashCode()
+        // LAST_RATIO has ordinal 0, so the default adds nothing to the hash of the tables.
+        return 31 * result + dpToSp.contentHashCode() + extrapolation.ordinal
     }
 
     override fun toString(): String {
@@ -57,11 +67,29 @@
             fromSpValues.contentToString() +
             ", toDpValues=" +
             dpToSp.contentToString() +
+            when (extrapolation) {
+                Extrapolation.LAST_RATIO -> ""
+                Extrapolation.LAST_SLOPE -> ", extrapolation=$extrapolation"
+            } +
             '}'
     }
 
+    /** How sizes larger than the last breakpoint are converted, in either direction. */
+    enum class Extrapolation {
+        /** Scales by the ratio of the last pair. */
+        LAST_RATIO,
+
+        /** Continues the segment between the last two pairs. A flat segment acts as a cap. */
+        LAST_SLOPE
+    }
+
     companion object {
-        private fun interpolate(value: Float, from: FloatArray, to: FloatArray): Float {
+        private fun interpolate(
+            value: Float,
+            from: FloatArray,
+            to: FloatArray,
+            extrapolation: Extrapolation
+        ): Float {
             // Negative input is handled by mirroring. For example, -12 converts as 12, and the
             // result is negated at the end.
             val sign = value.sign
@@ -76,17 +104,20 @@
                     val insertionPoint = -(index + 1)
                     val floor = insertionPoint - 1
                     // Example: with from [8, 10, 12] and to [16, 20, 24], the value 20 gives floor
-                    // 2, so the result is 20 * (24 / 12) = 40. This path returns directly, using
-                    // the signed value, so the sign is not applied twice.
+                    // 2, so LAST_RATIO gives 20 * (24 / 12) = 40. This path returns directly, with
+                    // the sign already applied, so the sign is not applied twice.
                     if (floor >= from.size - 1) {
-                        // Past the last breakpoint: scale linearly by the last ratio.
+                        // Past the last breakpoint: extend the curve as extrapolation selects.
                         val lastFrom = from[from.size - 1]
                         val lastTo = to[from.size - 1]
                         // Avoids dividing by a zero last breakpoint.
                         if (lastFrom == 0f) {
                             return 0f
                         }
-                        return value * (lastTo / lastFrom)
+                        return when (extrapolation) {
+                            Extrapolation.LAST_RATIO -> value * (lastTo / lastFrom)
+                            Extrapolation.LAST_SLOPE -> sign * extendLastSegment(valueAbs, from, to)
+                        }
                     }
 
                     val lower: Float
@@ -112,5 +143,24 @@
             // A zero input has sign 0, so the result is 0.
             return result * sign
         }
+
+        /**
+         * Extends the line through the last two pairs to [valueAbs], which lies past the end of
+         * [from]. A single pair forms its segment with the origin, the same line as LAST_RATIO.
+         */
+        private fun extendLastSegment(valueAbs: Float, from: FloatArray, to: FloatArray): Float {
+            val last = from.size - 1
+            val previousFrom = if (last == 0) 0f else from[last - 1]
+            val previousTo = if (last == 0) 0f else to[last - 1]
+            val run = from[last] - previousFrom
+            val rise = to[last] - previousTo
+            // A flat segment holds the last value. This also avoids dividing by a zero run.
+            if (run == 0f || rise == 0f) {
+                return to[last]
+            }
+            // Example: with from [10, 20] and to [20, 30], the value 30 gives
+            // 30 + (30 - 20) * (10 / 10) = 40, where LAST_RATIO gives 45.
+            return to[last] + (valueAbs - from[last]) * (rise / run)
+        }
     }
 }
